In the KEY_PARAMETER string, a plugin that takes no parameters must still be written with empty brackets, otherwise setup aborts. Accept the bare plugin name as well, so such configurations stay simple. A blank command must still be rejected, with a message that fits.

The command parser scans for the first '(' to find the end of the plugin name. If the scan reaches the end of the command, it throws an IllegalArgumentException about a missing opening brace. The bracket therefore does two jobs: it ends the name and it is a compulsory part of the syntax. For a plugin without parameters only the first job matters, and the end of the command serves that equally well. The index is already in the right place when the exception is thrown.

I keep the scan and let a command without '(' through. The name is still the substring up to iIdx. The only step that needs a condition is the one past the bracket: with no bracket, iIdx already equals iLen, and moving on would put the start of the parameters beyond the end of the string. Appending "()" to bare commands before the scan would also work, but it alters the command text just to satisfy the parser, so I prefer the condition.

Take "Insert". Today iIdx stops at 6, which equals iLen, and the result is "Missing opening brace in command Insert". Afterwards the name is "Insert", iIdx stays 6 and no parameter text remains. With "Insert()" the scan also stops at 6, but iLen is 8, so iIdx moves to 7 exactly as it does now. The bracketed form keeps its meaning, including the example with pos and text. The opening comment describes the command form, so it has to mention the short one too.

The old check also catches a command that is empty after trimming, as in "A# #Insert()". Without it an empty name would travel further, so I keep an explicit rejection of the same exception type, with wording about an empty command that quotes the parameter part. A mistyped command that merely lacks its '(' now counts as a name and probably fails when the plugin class is looked up. A test should pin down that "Insert" and "Insert()" give the same plugin with no parameters, that a bracketed command keeps its pairs, and that the blank command throws. ControlJobsTest already starts this control by name, so it is a natural place for that.

@@ -2,7 +2,8 @@
  * Edits a device string template through plugins that are picked by a parameter string.
  * Initialization reads the template, the evaluation conditions and the DB tags from device
  * variables. It then parses the KEY_PARAMETER value, whose parts are separated by ';' and have the
- * form "template#Plugin(a=b,...)#...". Only the first part whose leading template equals the
+ * form "template#Plugin(a=b,...)#...". A plugin without parameters may also be given by its bare
+ * name, as in "template#Plugin". Only the first part whose leading template equals the
  * current device template is used; its plugins are instantiated by class name and stacked in a
  * panel. When every plugin can be finished, their replacements are sorted, checked for overlap,
  * applied to the initial template and written back. A listener on the template variable repeats
@@ -410,15 +411,19 @@
                 // Get plugin name
                 String sPluginName;	// Plugin name
                 int iLastIdx = iIdx;
-                // The name runs up to the first '('. Example: "Insert(pos=3,text=ab)" gives the
-                // name "Insert", the parameters "pos=3,text=ab", and the pairs (pos, 3) and (text,
-                // ab).
+                // The name runs up to the first '(', or to the end of the command if there is none.
+                // Example: "Insert(pos=3,text=ab)" gives the name "Insert", the parameters
+                // "pos=3,text=ab", and the pairs (pos, 3) and (text, ab). "Insert" alone gives the
+                // same name and no pairs, just like "Insert()".
                 while (iIdx < iLen && sPluginCmd.charAt(iIdx) != '(')
                     ++iIdx;
-                if (iIdx == iLen)
-                    throw new IllegalArgumentException("Missing opening brace in command " + sPluginCmd);
+                if (iLen == 0)
+                    throw new IllegalArgumentException("Empty plugin command in parameter part \"" + sParameterPart + "\".");
                 sPluginName = sPluginCmd.substring(iLastIdx, iIdx);
-                ++iIdx;
+                // Step over the opening brace only if there is one; a bare name leaves iIdx at the
+                // end of the command.
+                if (iIdx < iLen)
+                    ++iIdx;
 
                 // Get plugin parameters
                 String sParams;
